The lira wording goes wrong for several amounts because the integer and kuruş parts are found by cutting the amount's text at the decimal point. An amount below one lira, such as 0.50, comes out with no integer word and a leading space. A negative amount above -1, such as -0.50, loses its minus sign completely. An amount whose text has no point drops the lira unit name. A single decimal digit, as in 12.5, is read as 5 kuruş instead of 50. Each of these should read correctly. Amounts that already read correctly, such as 12.50, -12.50 and 12.00, must keep their current output.

Today convertAmount first returns the zero word for an exactly zero amount. Otherwise it rounds with Convert.roundAmount and looks for '.' in amount.toString(). When there is a point, the digits after it are parsed as a whole number for the fraction. The text before it is parsed as the integer part, and each part goes through convertInteger. When there is no point, it returns convertInteger(amount) and leaves out the unit name. This text-based split causes each of the faults in the task.

Take 0.50 first. The integer text is "0", so convertInteger gets zero. Its do loop makes one pass in which the group is zero and adds no words, then number becomes zero and the loop ends. The function returns Convert.capitalize(""), which is probably just the empty string. integerWords is then " Yeni Türk Liras\u0131", and the whole result is " Yeni Türk Liras\u0131 Elli Yeni Kuru\u015f ", with a leading space and no integer word.

Now take -0.50. Its text is "-0.50", so the integer text is "-0". BigDecimal has no negative zero, so new BigDecimal("-0") is simply zero. The fraction text "50" is positive, so the minus sign disappears and the result matches 0.50. The sign is lost because it only lives in the integer text, and convertInteger looks for it with number.doubleValue() < 0.0.

The no-point branch loses the unit name, which its own comment admits. If Convert.roundAmount ever returns a value with scale 0, the amount 12 reads just "Oniki". A fraction with one digit is also misread. If the rounded text is "12.5", the fraction digits "5" are read as 5 kuruş. Also, if the rounded value ever carried a negative scale, its text would be in exponent form such as "1.2E+3". The split would then take "2E+3" as the kuruş. I do not know exactly what scale roundAmount returns, but nothing in convertAmount guards against any of these.

My fix is to split by value instead of by text. After rounding, I take the sign off with signum() and abs() and keep it in a boolean. The integer part is amount.setScale(0, BigDecimal.ROUND_DOWN). The fraction is the remainder moved two places right with movePointRight(2), then setScale(0, BigDecimal.ROUND_DOWN). movePointRight gives a scale of max(scale - 2, 0). So 0.5 and 0.50 both become 50 at scale 0, and 0.05 becomes 5. If roundAmount already leaves at most two decimals, which is probably its job, the final setScale changes nothing. If it leaves more, digits past the kuruş place are dropped rather than carried, so a result of 100 kuruş can never appear.

I also considered keeping the text split and patching each case: add the unit name in the else branch, pad a one-digit fraction with a zero, and check for a leading "-0". That would mean three separate string fixes, and it would still break on exponent-form text. Splitting by value removes the cause, and it also makes Convert.substring and Convert.toText unnecessary in this method. The fraction test becomes fraction.signum() != 0.

The sign needs a way into convertInteger, because the integer part of -0.50 is zero and carries no sign of its own. I give convertInteger a boolean negative parameter. The method is private and called only from convertAmount, so nothing outside the class depends on its signature. I keep its own check for a negative number, now number.signum() < 0 with negate() in place of multiplying by -1. A negative argument still gets the sign word, so the method stays correct even if a signed value reaches it. The sign word is still "eksi", joined to the words with no space, as today.

convertInteger also needs a word for zero. The loop comment already says an input of 0 makes one pass and adds no words. After the loop, if words is still empty, I put in the lowercase zero word. The existing Convert.capitalize call then turns it into the same "S\u0131f\u0131r" that the zero-amount path writes, assuming capitalize uppercases only the first letter. I mend that loop comment so it says where the zero word comes from. The fraction call never reaches this branch, because it is guarded by fraction.signum() != 0.

There is one more case to handle. An amount such as 0.001 passes the doubleValue() == 0.0 check, but rounds or truncates to zero lira and zero kuruş. Today it would give the same empty-integer output as 0.50, and now it would give "S\u0131f\u0131r Yeni Türk Liras\u0131  ". I return the plain zero result, "S\u0131f\u0131r " plus the unit name, when both parts are zero. That matches what an exact zero gives and also drops the sign of something like -0.001. I keep the early zero check as it is, so exact zero still skips rounding, as its comment says.

Here is what stays the same, checked against the new lines. For 12.50 the integer part is 12 and the fraction is 50. The output is "Oniki Yeni Türk Liras\u0131 Elli Yeni Kuru\u015f ", as before. For -12.50 the flag is set and the integer part is 12, so convertInteger yields Convert.capitalize("eksioniki"). That is exactly what the old "-12" text produced. 12.00 gives a zero fraction and ends in two spaces, as the existing comment says, and I extend that comment to mention 12. I keep the final joining integerWords + " " + fractionWords + " " unchanged. I also keep the unused local str, since it does no harm.

Here is what changes, also checked against the new lines. 0.50 now gives "S\u0131f\u0131r Yeni Türk Liras\u0131 Elli Yeni Kuru\u015f ". -0.50 gives "Eksis\u0131f\u0131r Yeni Türk Liras\u0131 Elli Yeni Kuru\u015f ", which follows the file's no-space style. An amount at scale 0 such as 12 now ends in the unit name, as "Oniki Yeni Türk Liras\u0131  ". A rounded 12.5 reads as Elli kuru\u015f instead of Be\u015f.

The class header comment describes convertAmount as splitting its decimal text at the point, which will no longer be true, so I reword it. I also add the new cases to main next to the existing 0.00 line. That way a quick run prints 0.50, -0.50, 12 and 1500.5, and the behaviour can be seen directly.

A test should pin down these outputs: 0.50 and -0.50 start with the zero word, and -0.50 also carries the sign word. Scale-0 12 and 12.00 give the same string. 12.5 and 12.50 give the same string. 0.001 gives the zero result. -12.50 and 1500.50 match their current output exactly, which also shows that the thousands shortening to "bin" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a BigDecimal amount into Turkish words. toTurkishLira passes fixed unit names to
- * convertAmount. convertAmount rounds the amount with Convert.roundAmount, splits its decimal text
- * at the point and words each side with convertInteger. convertInteger takes three-digit groups
+ * convertAmount. convertAmount rounds the amount with Convert.roundAmount, takes off the sign,
+ * splits the value into whole lira and two-digit kuruş and words each side with convertInteger.
+ * convertInteger takes three-digit groups
  * off the low end by dividing by 1000, words each group with convertGroup plus a scale word from
  * SCALE_NAMES, and puts it in front of the words so far. The word tables are static and no method
  * changes them.
@@ -75,27 +76,26 @@
 				return "S\u0131f\u0131r "+unitName;
 			else{
 				amount = Convert.roundAmount(amount);
-				int pointIndex=amount.toString().indexOf('.');
-				if(pointIndex>-1){
-					// The digits after the point are read as a whole number, so 12.50 gives
-					// fraction 50 and integer part 12.
-					java.lang.String fractionDigits= amount.toString().substring(pointIndex+1);
-					java.math.BigDecimal fraction = new java.math.BigDecimal(fractionDigits);
-					java.math.BigDecimal integerPart = new java.math.BigDecimal(Convert.substring(amount.toString(), 0, pointIndex));
-					java.lang.String integerWords=convertInteger(integerPart)+ " "+unitName;
-					java.lang.String fractionWords="";
-					// A zero fraction, as in 12.00, adds no sub-unit words, and the result then
-					// ends in two spaces.
-					if(!Convert.toText(fraction).equals("0")){
-						fractionWords=convertInteger(fraction)+ " " + subUnitName;
-					}
-					return integerWords+" "+fractionWords+" ";
+				// The sign is taken off first, so an amount between -1 and 0 keeps it even
+				// though its integer part is zero.
+				boolean negative = amount.signum() < 0;
+				amount = amount.abs();
+				// The parts are split by value, not by text: 12.5 and 12.50 both give integer
+				// part 12 and fraction 50, and digits past the second decimal place are dropped.
+				java.math.BigDecimal integerPart = amount.setScale(0, BigDecimal.ROUND_DOWN);
+				java.math.BigDecimal fraction = amount.subtract(integerPart).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN);
+				// An amount that comes to no lira and no kuruş, such as 0.001, is written like
+				// a zero amount.
+				if (integerPart.signum() == 0 && fraction.signum() == 0)
+					return "S\u0131f\u0131r "+unitName;
+				java.lang.String integerWords=convertInteger(integerPart, negative)+ " "+unitName;
+				java.lang.String fractionWords="";
+				// A zero fraction, as in 12.00 or 12, adds no sub-unit words, and the result then
+				// ends in two spaces.
+				if(fraction.signum() != 0){
+					fractionWords=convertInteger(fraction, false)+ " " + subUnitName;
 				}
-				else{
-					// With no point in the text, the integer words are returned without the unit
-					// name.
-					return convertInteger(amount);
-				}
+				return integerWords+" "+fractionWords+" ";
 		   }
 		}
 	/**
@@ -107,19 +107,22 @@
 		return convertAmount(value, "Yeni T\u00fcrk Liras\u0131", "Yeni Kuru\u015f");
 }
 
-		// Writes a whole number in words, three digits at a time.
-	private static java.lang.String convertInteger(java.math.BigDecimal number)
+		// Writes a whole number in words, three digits at a time. The sign word is put in front
+		// when negative is set or the number itself is below zero.
+	private static java.lang.String convertInteger(java.math.BigDecimal number, boolean negative)
 		{
 			java.lang.String sign="";
 			java.math.BigDecimal bigDecimal5=null;
 			// A negative number is made positive, and the sign word is joined to the front of the
-			// words with no space.
-			if (number.doubleValue() < 0.0)
+			// words with no space. The flag lets an amount like -0.50 keep its sign although its
+			// integer part is zero.
+			if (number.signum() < 0)
 			{
-				BigDecimal mult = new BigDecimal(-1.0);
-				number = number.multiply(mult);
+				number = number.negate();
+				negative = true;
+			}
+			if (negative)
 				sign = "eksi";
-			}
 			java.lang.String words = "";
 			int i = 0;
 			do
@@ -141,14 +144,23 @@
 				i++;
 				// The quotient keeps the scale of number, so for a whole number this drops the
 				// group just written. The loop ends when nothing is left, and an input of 0 takes
-				// one pass that adds no words.
+				// one pass that adds no words; the zero word is put in after the loop.
 				number = number.divide(THOUSAND, BigDecimal.ROUND_FLOOR);
 			}
 			while (number.doubleValue() > 0.0);
+			// A zero number, such as the integer part of 0.50, is written with the zero word.
+			if (words.length() == 0)
+				words = "s\u0131f\u0131r";
 			return Convert.capitalize((sign+words).trim());
 		}
 	public static void main(String[] args) {
 		// 0.00 takes the zero branch of convertAmount.
 		System.out.println("*** " + AlfaConvert.toTurkishLira(new java.math.BigDecimal("0.00")));
+		// 0.50 and -0.50 have a zero integer part, 12 has no decimal point and 1500.5 has a
+		// single decimal digit.
+		System.out.println("*** " + AlfaConvert.toTurkishLira(new java.math.BigDecimal("0.50")));
+		System.out.println("*** " + AlfaConvert.toTurkishLira(new java.math.BigDecimal("-0.50")));
+		System.out.println("*** " + AlfaConvert.toTurkishLira(new java.math.BigDecimal("12")));
+		System.out.println("*** " + AlfaConvert.toTurkishLira(new java.math.BigDecimal("1500.5")));
 	}
 }
